Measure lookups hide their own mistakes. When a name or code matches nothing, the caller gets NONE and the log stays empty, so a mistyped widget or report setting looks like a deliberate "None". Code 0 is worse: every measure without a code of its own carries it, so the lookup quietly returns the first of them, possibly the wrong one. Changing an analytical name alters a shared value without trace too. Please make these cases visible in the log, with enough detail to find the cause and without flooding it. Results must stay exactly as they are.

The two getMeasureType lookups both start from NONE, walk values() and replace NONE only when something matches. That gives callers a convenient guarantee, since they never receive null, but it also erases the difference between a measure that is really NONE and a value nobody recognises. The comment on the name lookup admits as much: a miss looks the same as a real NONE.

This matters because the values come from elsewhere. The dashboard providers look measures up from a widget's measure type or a measure id, and the report base class turns a measure into its code and back again. When such a value is stale or wrong, the first symptom is probably an empty or odd chart, and nothing in these methods points back to the lookup that went wrong.

The code 0 case is a different sort of trouble, because the lookup succeeds. Constants built with the two-string constructor keep the int default, so they all carry 0. Asking for IOS_WRITE_XFER_DATA_TIME by its getType() passes 0 and returns IOS_READ_FIRST_DATA_TIME. The caller holds a perfectly plausible measure that is simply not the one it started from.

The third quiet spot is setAnalyticalName. It writes to a constant that exists once per JVM, so a change made for one caller reaches all of them. If two pieces of code disagree about the text, the label changes under both, and today there is no record of who replaced what.

I leave every returned value alone. Throwing on a miss, or handing back null, would make the failure obvious, but callers go on to use the result directly, for instance with isError(), and they are entitled to the fallback. Giving the zero-coded constants real codes would cure the ambiguity, but codes travel through widget settings and probably saved data, so that is a decision of its own. Diagnostics are the part I can add without altering behaviour.

For the logger I use java.util.logging. I do not know from here which logging library the rest of the program prefers, and the standard one needs no new dependency. The logger is a static field of the enum, which is initialised after the constants. That is safe because only the lookups and the setter touch it, never a constructor.

Flooding is the main risk. A dashboard that refreshes with one bad widget would repeat the same miss indefinitely. So each distinct problem value is logged once at WARNING, and repeats drop to FINE. The remembered values need a ceiling as well, because names are arbitrary strings; I stop at 200, say so once in the log, and treat anything new after that as FINE. The size check and the insertion happen under one lock, so two threads cannot both claim the first report or run past the limit. Only problem lookups take that lock; an ordinary hit never reaches it.

A bare "not found" would still leave someone guessing, so the name message carries a hint when one is cheap to give. The likely slips are passing the constant name instead of the display name, getting case or surrounding spaces wrong, or passing the analytical name. After trimming the text, I compare it with each of those. The hint is only text in the message; I deliberately do not resolve the lookup through it, because that would change what callers receive.

Take "MEMORY" as an example. Under the present lines the loop compares it with display names, finds none equal, and returns NONE in silence. Under the new lines it still returns NONE, but the first call warns that no measure has the display name 'MEMORY', that NONE is used, and that the text is the constant name of 'Memory Utilization Percentage'. Passing "Memory Utilization Percentage" returns MEMORY before any reporting is reached, so it logs nothing.

For codes, 13 returns NONE both before and after, with one warning naming the code in the new version. Code 2 returns CPU and stays quiet. Code 0 returns IOS_READ_FIRST_DATA_TIME both before and after, but the first such call now warns that the code is shared, names the constant chosen and lists the others that cannot be reached by code. Building that list needs another walk over the constants, which happens only if the message will actually be written.

A genuine NONE must not look like an error. With the loop returning on a match, the reporting line after it is reached only when nothing matched at all, so "None" by name returns normally and silently. Comparing the result with NONE afterwards would have been shorter but would have flagged exactly that legitimate case, which is why I return from inside the loop. A null name also matches nothing, so it returns NONE and is reported as 'null', and the hint code returns early instead of trimming it.

For the setter, writing the same text again says nothing. Replacing an existing name logs at INFO with the old and new text, since that is the case that can surprise another caller; filling in a name that was null, as the int-coded constants have, logs at FINE. The assignment itself still always happens. I accept that code alternating between two names would log every time, because that is precisely the conflict worth seeing.

The message says what was asked for but not who asked. A stack trace answers that, yet on a default setup it would make a harmless fallback look like a crash. So I attach a call-site trace only when FINE is enabled for this logger, leaving the default output to one line per problem. Messages are passed as plain text without parameters, so braces in an odd name are not treated as placeholders. The comments that describe the lookups, the zero code and the setter need to mention the logging, so that nobody still believes a miss leaves no trace.

A test should attach a handler to the logger and check that "MEMORY", 13 and 0 return what they do now and each produce one WARNING, with a second identical call producing none. It should also check that "None", "Memory Utilization Percentage" and 2 log nothing. The remembered values are static, so each test needs its own unknown value or must allow for an earlier report. For the setter, a test should cover a replacement and a repeated value, then restore the original name because the constant is shared across the whole run.

@@ -5,11 +5,16 @@
  * return null. The is* predicates sort constants into FCIP, error, Rx/Tx, percentage and
  * FCIP-circuit-error groups by listing them in switches; a constant left out of a switch answers
  * false. Each constant is a shared singleton, so setAnalyticalName changes the value every caller
- * sees.
+ * sees. Lookups that miss, lookups of the shared code 0 and changes of an analytical name are
+ * logged; the logging never alters a result.
  */
 package com.obroren.dcm.perfmon.common;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MeasureType implements Serializable {
     /**
@@ -96,7 +101,8 @@
     /**
      * These use the two-string constructor, so type keeps the int default 0 and the second string
      * becomes analyticalName; getMeasureType(0) therefore returns IOS_READ_FIRST_DATA_TIME, the
-     * first zero-coded constant, and never reaches any later one.
+     * first zero-coded constant, and never reaches any later one. That lookup logs a warning, since
+     * the caller may have meant another constant.
      */
     IOS_READ_FIRST_DATA_TIME("Read First Data Time", "Read First Data Time (Milli Sec)"),
     IOS_WRITE_XFER_DATA_TIME("Write Xfer Ready Time", "Write Xfer Ready Time (Milli Sec)"),
@@ -171,6 +177,23 @@
      */
     private String analyticalName;
 
+    /**
+     * Static fields of an enum are set after its constants, so constructors must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasureType.class.getName());
+    /**
+     * The code that constants built with the two-string constructor share.
+     */
+    private static final int UNSET_CODE = 0;
+    /**
+     * Limits how many distinct lookup problems are remembered, as names can be any text.
+     */
+    private static final int MAX_REPORTED_LOOKUPS = 200;
+    /**
+     * Lookup problems already logged as warnings; access only while holding its own lock.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = new HashSet<String>();
+
     private MeasureType(String name, int type) {
         this.name = name;
         this.type = type;
@@ -196,10 +219,21 @@
       /**
        * Enum constants are single JVM-wide instances, so this change reaches every holder of the
        * constant; Java serializes enums by name only, so the new value is not carried across
-       * serialization.
+       * serialization. Replacing an existing name is logged at INFO, filling in a missing one at
+       * FINE, and setting the same name again is not logged.
        */
       public void setAnalyticalName(String analyticalName) {
+         String previous = this.analyticalName;
          this.analyticalName = analyticalName;
+         boolean unchanged = previous == null ? analyticalName == null : previous.equals(analyticalName);
+         if (unchanged) {
+             return;
+         }
+         Level level = previous == null ? Level.FINE : Level.INFO;
+         if (LOGGER.isLoggable(level)) {
+             LOGGER.log(level, "Analytical name of " + name() + " changed for all callers from '"
+                     + previous + "' to '" + analyticalName + "'", callSite());
+         }
     }
 
 
@@ -215,31 +249,33 @@
     /**
      * Matches the display name exactly and case-sensitively, not the constant name: "Memory
      * Utilization Percentage" gives MEMORY, while "MEMORY", null or unknown text gives NONE, as
-     * does "None", so a miss looks the same as a real NONE.
+     * does "None". The result of a miss looks the same as a real NONE; only the miss is logged.
      */
     public static MeasureType getMeasureType(String name) {
-        MeasureType measureType = NONE;
         for (MeasureType t : MeasureType.values()) {
             if (t.getName().equals(name)) {
-                measureType = t;
-                break;
-            }
-        }
-        return measureType;
-    }
-
-    /**
-     * Linear scan by code: 2 gives CPU, while 13, which no constant carries, falls back to NONE.
+                return t;
+            }
+        }
+        reportUnknownName(name);
+        return NONE;
+    }
+
+    /**
+     * Linear scan by code: 2 gives CPU, while 13, which no constant carries, falls back to NONE and
+     * is logged. Code 0 gives the first constant without a code of its own and is logged as well.
      */
     public static MeasureType getMeasureType(int type) {
-        MeasureType measureType = NONE;
         for (MeasureType t : MeasureType.values()) {
             if (t.getType() == type) {
-                measureType = t;
-                break;
-            }
-        }
-        return measureType;
+                if (type == UNSET_CODE) {
+                    reportSharedCode(t);
+                }
+                return t;
+            }
+        }
+        reportUnknownCode(type);
+        return NONE;
     }
 
     /**
@@ -249,6 +285,87 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    private static void reportUnknownName(String name) {
+        Level level = lookupLevel("name:" + name);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No measure has the display name '" + name + "', using " + NONE.name()
+                    + nameHint(name), callSite());
+        }
+    }
+
+    private static void reportUnknownCode(int type) {
+        Level level = lookupLevel("code:" + type);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No measure has the code " + type + ", using " + NONE.name(), callSite());
+        }
+    }
+
+    private static void reportSharedCode(MeasureType chosen) {
+        Level level = lookupLevel("code:" + UNSET_CODE);
+        if (LOGGER.isLoggable(level)) {
+            StringBuilder others = new StringBuilder();
+            for (MeasureType t : MeasureType.values()) {
+                if (t != chosen && t.getType() == UNSET_CODE) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(t.name());
+                }
+            }
+            LOGGER.log(level, "Measure code " + UNSET_CODE + " is shared, using " + chosen.name()
+                    + "; not reachable by code: " + others, callSite());
+        }
+    }
+
+    /**
+     * Explains a likely slip in an unknown name; the text is for the log only and never changes
+     * what the lookup returns.
+     */
+    private static String nameHint(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (MeasureType t : MeasureType.values()) {
+            if (t.name().equals(trimmed)) {
+                return "; it is the constant name of '" + t.getName() + "'";
+            }
+            if (t.getName().equalsIgnoreCase(trimmed)) {
+                return "; it differs from '" + t.getName() + "' only in case or surrounding spaces";
+            }
+            if (trimmed.equals(t.getAnalyticalName())) {
+                return "; it is the analytical name of '" + t.getName() + "'";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * WARNING the first time a problem is seen, FINE for repeats and for everything new once
+     * MAX_REPORTED_LOOKUPS problems are remembered.
+     */
+    private static Level lookupLevel(String key) {
+        boolean limitReached;
+        synchronized (REPORTED_LOOKUPS) {
+            if (REPORTED_LOOKUPS.size() >= MAX_REPORTED_LOOKUPS || !REPORTED_LOOKUPS.add(key)) {
+                return Level.FINE;
+            }
+            limitReached = REPORTED_LOOKUPS.size() == MAX_REPORTED_LOOKUPS;
+        }
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_REPORTED_LOOKUPS
+                    + " distinct measure lookup problems, logging further ones at FINE only");
+        }
+        return Level.WARNING;
+    }
+
+    /**
+     * A stack trace of the caller when FINE is enabled, otherwise null to keep messages short.
+     */
+    private static Throwable callSite() {
+        return LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
     }
 
     /**
